The farmer registration tests cannot tell one record from two. A save that posts the farmer twice passes. So does an approval step that adds new history rows instead of updating the old ones, an offline save that appends the farmer twice, or a photo that is uploaded twice. This happens because the checks take the newest record, keep only the last row for each approval order, parse only the first appended object, or only look for a file name somewhere in the records. Each of these checks should fail when something is written more than once, because duplicated farmers and approvals are exactly what the ERP would then show the supervisor and executive.

Several helpers and assertions in these tests are worded as if they pin down exactly what the app wrote. In fact each one quietly accepts duplicates. I want to sharpen them without changing what any test expects in the ordinary case.

The clearest case is the approvals helper. It builds a TreeMap from approveorder to a "user status" string, and its own comment admits that a duplicate approveorder keeps only the last row read. Suppose the executive's rejection inserts fresh rows for orders 1 and 2 instead of resetting the existing AH-5-1 and AH-5-2. The history then holds four rows, but the helper still prints "[USR-SUP1 Waiting, USR-EXEC1 Upcoming]". That is the very string the reject test waits for. The same gap affects the supervisor's confirmation and the analyzer approval, which compare against this helper's text.

I will keep the TreeMap so the output stays sorted by order, but map each order to a list of rows and flatten the lists at the end. With no duplicates, an ArrayList's toString gives the same "[a, b]" form as the map's values did, so every expected string in the file stays valid. With a duplicate, the text gains an entry, for example "[USR-SUP1 Waiting, USR-SUP1 Approved, USR-EXEC1 Waiting]". Rows that share an order keep the order the server returned them in. I considered throwing an AssertionError on a repeated order instead. But approvals is called inside waitFor conditions, and a throw there would cut the wait short on a state that might only be passing. A longer string just never equals the expected one, so waitFor keeps polling and then fails with its own label.

The online pre-registration test assumes the newest BusinessPartner record is the farmer just posted. If the save handler posts twice, the newest record is still a correct-looking Venkat Rao, and every field assertion passes. If something else lands last, the test checks the wrong record. I will count the farmers before the Aadhaar scan and assert exactly one more after the push is logged. I will then look the farmer up by its Aadhaar number through a helper that fails when it finds none or more than one. The test already reads the records after the push log line appears, so it already relies on the post being done by then. I am not adding a new timing assumption. The seeded farmers probably carry other Aadhaar numbers; the one in the file begins 234567890121, so the lookup by 345678901234 should be unambiguous.

The offline test is worse, because its comment claims a check that does not happen. It says everything after the old content must parse as one JSON object. But constructing a JSONObject from text reads the first object and ignores what follows. A record appended twice, such as "{...}{...}", parses fine and passes. I cannot simply demand that nothing follows the object, because the file may end each record with a separator I do not know. I can instead count how often the scanned Aadhaar number 345678901234 occurs in the appended tail and require exactly one. Splitting the tail on that number with a limit of -1 gives one more part than there are occurrences, so a single record gives 2 parts and a doubled one gives 3. The record probably stores the number only in ddlAadharno, which is the field the test already reads. I will rewrite the comment to say what is actually checked.

Photos have the same problem in a smaller form. The supervisor test turns the whole ADAttachment array into one string and looks for "V101F4_aadhar.jpg" and "V101F4_bank.jpg". Two uploads of the same photo still pass. The analyzer test does the same for "V101F6_bank.jpg". I will add a helper that counts the records of an entity whose text holds a given string, and assert a count of exactly 1 for each photo name. That is strictly stronger than the old contains check, since a count of one implies the name is present. Matching on each record's toString mirrors what the test already did on the whole array, so escaping behaves the same way as before.

The analyzer approval should update BP-FRM-6, not post a new farmer. Today nothing stops the approve button from posting a second BusinessPartner with the scanned Aadhaar 456789012345. The test would still find BP-FRM-6 through record and be satisfied. I will take the farmer count right after login, before the list opens, and assert it is unchanged once the approval has landed. That mirrors the unchanged-count check the offline test already makes.

I am deliberately leaving the record helper's "first match wins" alone. Record ids are set by the server stand-in's seeding or by the tests' own inserts, and two records with one id would be a fault of those, not of the screens under test. Changing it would not tighten anything about the app. I also leave the push checks as they are. How many OneSignal log lines a single push produces depends on the SDK's logging, not on the app, so counting them would test the wrong thing.

Here is one example. Under the present lines, an executive rejection that inserts two new history rows leaves approvals("BP-FRM-5") reading "[USR-SUP1 Waiting, USR-EXEC1 Upcoming]", and the reject test passes. Under the new lines, the same data reads as four entries, the wait never matches, and the test fails with "the supervisor's turn". Here is another. An online save that posts Venkat Rao twice passes today on the newest record. With the change, the count check sees before + 2 where before + 1 is expected, and the lookup by Aadhaar would report two farmers.

The reworked approvals helper needs java.util.ArrayList and java.util.List imported. No other file refers to these private helpers, and every test keeps its names, so nothing outside the class is affected.

The counting helper and the Aadhaar lookup both walk ErpServer.records the way record already does. They stay next to it and to approvals, so the reader finds all record-reading helpers in one place.

None of the expected strings, dates or field values change. The tests only gain the ability to fail when a write happens more than once.

@@ -59,6 +59,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -264,22 +266,65 @@
         throw new AssertionError("no " + entity + " " + id);
     }
 
+    /**
+     * How many of the entity's records hold the text anywhere, such as a photo's file name, so a
+     * record written twice counts twice.
+     */
+    private static int recordsHolding(String entity, String text) {
+        int count = 0;
+        JSONArray records = ErpServer.records(entity);
+        for (int i = 0; i < records.length(); i++) {
+            if (records.optJSONObject(i).toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one farmer the server holds with the given Aadhaar number; finding none or more than
+     * one fails the test, so a farmer posted twice is caught.
+     */
+    private static JSONObject farmerWithAadhaar(long aadhaar) {
+        JSONObject found = null;
+        JSONArray records = ErpServer.records("BusinessPartner");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject farmer = records.optJSONObject(i);
+            if (farmer.optLong("ddlAadharno") == aadhaar) {
+                if (found != null) {
+                    throw new AssertionError("two farmers with Aadhaar " + aadhaar);
+                }
+                found = farmer;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no farmer with Aadhaar " + aadhaar);
+        }
+        return found;
+    }
+
     /** The farmer's approval history: each approver and its status, in order. */
     private static String approvals(String farmerId) {
         // A TreeMap keeps the rows sorted by approveorder, so the text lists approvers in order
         // whatever order the server returns them.
-        Map<Integer, String> approvals = new TreeMap<>();
+        Map<Integer, List<String>> approvals = new TreeMap<>();
         JSONArray records = ErpServer.records("DDL_Frapprovalhistory");
         for (int i = 0; i < records.length(); i++) {
             JSONObject row = records.optJSONObject(i);
             if (row.optString("bpartner").equals(farmerId)) {
-                // A duplicate approveorder keeps only the last row read for that order.
-                approvals.put(row.optInt("approveorder"), row.optString("user") + " " + row.optString("status"));
+                // Rows sharing an approveorder are all kept, in the order the server returns
+                // them, so an approval row added instead of updated shows as an extra entry.
+                approvals.computeIfAbsent(row.optInt("approveorder"), order -> new ArrayList<>())
+                        .add(row.optString("user") + " " + row.optString("status"));
             }
+        }
+        List<String> inOrder = new ArrayList<>();
+        for (List<String> rows : approvals.values()) {
+            inOrder.addAll(rows);
         }
         // With orders 1 and 2 held by USR-SUP1 Waiting and USR-EXEC1 Upcoming the result is
         // "[USR-SUP1 Waiting, USR-EXEC1 Upcoming]", the form every test compares against.
-        return approvals.values().toString();
+        return inOrder.toString();
     }
 
     private static boolean pushed(String player, String opens) {
@@ -311,6 +356,7 @@
     @Test
     public void preRegistrationOnlinePostsTheFarmerAndTellsTheSupervisor() throws Exception {
         Home home = AppRun.login("vlcp1", "vlcp123");
+        int before = ErpServer.records("BusinessPartner").length();
         View screen = AppRun.open(home, R.id.fpr).requireView();
         screen.findViewById(R.id.aadhar_id).performClick();
         scanAadhaar(home, "345678901234", "Venkat Rao");
@@ -325,9 +371,10 @@
         // the background after the click.
         AppRun.waitFor("the push to the supervisor", () -> ShadowLog.getLogsForTag("OneSignal").stream()
                 .anyMatch(log -> log.msg.startsWith("postNotification")));
-        JSONArray farmers = ErpServer.records("BusinessPartner");
-        // The newest BusinessPartner record is taken as the one just posted.
-        JSONObject farmer = farmers.getJSONObject(farmers.length() - 1);
+        // The save must post exactly one farmer, found by the scanned Aadhaar number rather than
+        // taken as the newest record.
+        assertEquals(before + 1, ErpServer.records("BusinessPartner").length());
+        JSONObject farmer = farmerWithAadhaar(345678901234L);
         assertEquals("Venkat Rao", farmer.getString("name"));
         assertEquals(345678901234L, farmer.getLong("ddlAadharno"));
         assertEquals(7, farmer.getInt("ddlFarmerregcode"));
@@ -362,8 +409,12 @@
 
         // The old content must stay as a prefix: the record is appended, not written over.
         assertTrue(farmerFile().startsWith(file));
-        // Everything after the old content must parse as one JSON object, the farmer just saved.
-        JSONObject record = new JSONObject(farmerFile().substring(file.length()));
+        // Everything after the old content is the farmer just saved, once. A JSONObject built
+        // from text reads only the first object, so the Aadhaar number is counted in the whole
+        // appended part: a record appended twice holds it twice.
+        String appended = farmerFile().substring(file.length());
+        assertEquals(1, appended.split("345678901234", -1).length - 1);
+        JSONObject record = new JSONObject(appended);
         assertEquals(345678901234L, record.getLong("ddlAadharno"));
         assertEquals("Venkat Rao", record.getString("name"));
         assertEquals("BP-VLCC1", record.getString("ddlVlcc"));
@@ -409,9 +460,10 @@
         assertEquals("USR-EXEC1", farmer.getString("ddlNxtaprvr"));
         assertEquals("1985-05-10", farmer.getString("ddlDob"));
         assertEquals("Sunita", farmer.getString("ddlNomine"));
-        String photos = ErpServer.records("ADAttachment").toString();
-        // Photo names are built from the VLCC and farmer code with _aadhar and _bank, here V101F4.
-        assertTrue(photos.contains("V101F4_aadhar.jpg") && photos.contains("V101F4_bank.jpg"));
+        // Photo names are built from the VLCC and farmer code with _aadhar and _bank, here V101F4;
+        // each photo must be attached once, not uploaded again.
+        assertEquals(1, recordsHolding("ADAttachment", "V101F4_aadhar.jpg"));
+        assertEquals(1, recordsHolding("ADAttachment", "V101F4_bank.jpg"));
         AppRun.waitFor("the push to the executive", () -> pushed("push-exec1", "executive-BP-FRM-4"));
         // The save finishes this Home and starts a new one, which AppRun.next must find.
         assertTrue(home.isFinishing());
@@ -562,6 +614,8 @@
     @Test
     public void analyzerFarmerApprovedWithTheScannedAadhaar() throws Exception {
         Home home = AppRun.login("sup1", "sup123");
+        // Approving must update the analyzer's farmer, not post another one.
+        int before = ErpServer.records("BusinessPartner").length();
         Fragment list = AppRun.open(home, R.id.nav_analyzerfarmers);
         RecyclerView farmers = list.requireView().findViewById(R.id.list_view);
         AppRun.waitFor("the list", () -> farmers.findViewHolderForAdapterPosition(0) != null);
@@ -609,7 +663,8 @@
         assertEquals("1979-01-20", farmer.getString("ddlDob"));
         assertEquals("Male", farmer.getString("ddlGender"));
         assertEquals("0012345678", farmer.getString("ddlBnkacc2"));
-        assertTrue(ErpServer.records("ADAttachment").toString().contains("V101F6_bank.jpg"));
+        assertEquals(1, recordsHolding("ADAttachment", "V101F6_bank.jpg"));
+        assertEquals(before, ErpServer.records("BusinessPartner").length());
         // After approving, the frame shows the analyzer farmers list again.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Analyzerfarmersfragment);
     }
